The dimming behind this popup can get out of step with whether the popup is actually visible. If the popup is dismissed soon after it opens, for example by a quick tap outside, the opening fade keeps running after the closing fade has ended. The Activity is then left dimmed with nothing on screen. Repeated show or dismiss calls also replay the fade and make it flicker: showing an already visible popup, or the back key dismissing it on both press and release. The Activity should dim once per real opening and always return smoothly to full opacity once the popup is gone.

Every show method and dismiss() builds a fresh ValueAnimator and starts it with nothing to coordinate them. createShowAnimator always runs from 1 to dismissScale (0.88) over 360 ms. createDismissAnimator always runs from dismissScale back to 1 over 320 ms. Both write the Activity window alpha through setWindow on every frame. Nothing remembers a running animator and nothing tracks whether the Activity is currently dimmed. Several concrete faults follow from that.

The worst case is a quick dismissal. Say the popup opens at t = 0 and is dismissed at t = 20 ms. The show animator runs until t = 360. The dismiss animator runs from t = 20 to t = 340, and its first frame snaps the alpha to 0.88 whatever it was. Between those times the two listeners overwrite each other frame by frame. After t = 340 only the show animator is left, and it settles the alpha at 0.88. The popup is gone but the Activity stays dimmed until something else shows and dismisses a popup. Any dismissal that comes less than 40 ms after the show leaves the window stuck this way. Later dismissals still flicker while the two animators overlap.

Duplicate dismissals come next. bindBackKey calls dismiss() for any event with KEYCODE_BACK and never looks at the action. So a single back press arrives as ACTION_DOWN and again as ACTION_UP, and dismisses twice. PopupWindow.dismiss() does nothing on a popup that is no longer showing, but the override still starts a second dismiss animator. That animator jumps the alpha back to 0.88 partway through the first fade and climbs again. The platform probably has its own back and outside-touch handling that calls dismiss() too, so a second call can come from there as well.

Duplicate shows are the third fault. PopupWindow returns early from a show call when it is already showing, but the override animates anyway. The shorter showAsDropDown overloads also probably forward to the longer ones on the platform. If so, one showAsDropDown(anchor) call enters all three overrides and starts three show animators at once. They end on the same value, so the harm is wasted work more than a wrong result, but it comes from the same missing state.

The fix has two parts. First, only one alpha animator may exist at a time. I keep it in a new private field. A small helper cancels the previous animator before starting a new one, so a dismiss always takes over from a running show, and the reverse. Cancelling a ValueAnimator stops its update callbacks without firing a final update, so the cancelled one writes nothing more. Second, each animator starts from the window's current alpha instead of a fixed endpoint, which removes the jump. A new private reader, next to setWindow, fetches that alpha from the Activity window's attributes. In the quick-dismiss example, the dismiss now cancels the show at whatever alpha it has reached, roughly 0.99 after 20 ms. It fades from there to 1 over 320 ms and the final value is exactly 1.

The other half is a private flag that records whether the Activity is dimmed, or on its way to being dimmed, for this popup. All four show overrides now call one private method. It does nothing unless isShowing() is true and the flag is clear. Otherwise it sets the flag and starts the show animator. This makes the nested showAsDropDown chain dim once, skips the repeat call on a visible popup, and skips a show that did not open the window. If the super call throws, for instance for a bad window token, the flag never gets set. dismiss() still calls super.dismiss() first, as the existing comment describes. After that it animates back to 1 only when the flag is set, and clears the flag first. A second dismiss therefore finds nothing to undo.

I considered a simpler guard: note isShowing() before each super show call and animate only on a false-to-true change. That fails on the forwarding chain. Each outer override sees the popup as not showing before its super call and as showing afterwards, so each one would still fire. A flag owned by the popup itself does not depend on how the platform nests the calls, so I prefer it.

I also considered fixing only the stuck alpha by having the dismiss animator end the show one, and leaving the rest alone. That still lets a second dismiss restart the fade from 0.88. It also leaves the back key firing twice. The flag and the single animator together cover every path into dismiss(), so they are the better fit.

For the back key, I still consume both the press and the release, so neither reaches the Activity and processed stays true for KEYCODE_BACK as today. But I call dismiss() only on ACTION_UP. The dimmed flag would already make the second call harmless. Still, dismissing on release matches how back is normally handled, and it avoids running super.dismiss() twice. Every other key still returns false as before.

Some edge cases. If show() is called while a dismiss fade is still running, the new show cancels it and fades down from the current value, say 0.95, to 0.88 over the same 360 ms. The speed changes slightly, which is acceptable. If the Activity's alpha was not 1 before the popup opened, the show now starts from that value, but the dismiss still ends at 1, exactly as today. Keeping that end value avoids a second piece of saved state and keeps the documented behaviour. The durations, the 0.88 target, the animation style and the other defaults all stay the same.

Comments need mending as well. The class header says every show animates from 1 down to 0.88, which becomes true only when starting at full opacity, so I reword it to say the fade starts from the current alpha. The example in createShowAnimator is reworded the same way. The comment in dismiss() gains a sentence explaining that only the first dismiss after a show restores the alpha.

A test should check that after a show, a dismiss within a few milliseconds and enough animator time, the Activity window alpha ends at 1. It should check that two dismiss() calls leave only one animator running and the alpha never falls back below where the first fade had reached. It should check that showAsDropDown(anchor) on a hidden popup starts a single show animation. Finally, it should check that a back press dismisses once, on release, while both events report as handled.

The getContext cast to Activity stays as it is, so a non-Activity context still fails the same way, now perhaps at the alpha read before the first write. Callers of the public API see no new methods or signatures. The visible changes are that the Activity always returns to full opacity after a dismissal, and that repeated calls no longer replay the fade.

@@ -1,8 +1,10 @@
 /*
  * Provides a base popup window that dismisses on an outside touch or the back key. While shown, it
  * dims the host Activity. Defaults are wrap-content size, focusable, the platform dialog animation
- * and outside-touch enabled. Every show variant animates the Activity window's alpha from 1 down
- * to 0.88 over 360 ms, and dismiss animates it back up over 320 ms. The content view is measured
+ * and outside-touch enabled. The first show that actually opens the popup animates the Activity
+ * window's alpha from its current value (normally 1) down to 0.88 over 360 ms, and the first
+ * dismiss afterwards animates it from wherever it is back up to 1 over 320 ms. Only one of these
+ * animations runs at a time; starting one cancels the other. The content view is measured
  * when set, so its size can be read before showing. The context must be an Activity because the
  * alpha is applied through its Window.
  */
@@ -36,6 +38,16 @@
      */
     private float dismissScale = 0.88f;
     /**
+     * The alpha animation currently running, if any. Only one may run at a time so that a show
+     * and a dismiss never fight over the Activity window alpha.
+     */
+    private ValueAnimator alphaAnimator;
+    /**
+     * Whether the Activity is dimmed (or being dimmed) for this popup. Keeps repeated or nested
+     * show calls and repeated dismiss calls from replaying the animation.
+     */
+    private boolean dimmed = false;
+    /**
      * Read only by initDefaults during construction; changing it later has no effect unless
      * setOutsideTouchable is called.
      */
@@ -109,63 +121,82 @@
         super.showAtLocation(parent, gravity, x, y);
 
         //显示动画
+        startShowAnimation();
+    }
+
+    //====================显示到某个控件下 ====================================
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+
+        //显示动画
+        startShowAnimation();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+
+        //显示动画
+        startShowAnimation();
+    }
+
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+
+        //显示动画
+        startShowAnimation();
+    }
+
+    //====================隐藏窗口 ====================================
+
+    @Override
+    public void dismiss() {
+        // The alpha animator still runs after the window is gone, restoring the Activity to full
+        // opacity. Only the first dismiss after a show restores it; further calls change nothing.
+        super.dismiss();
+        if (dimmed) {
+            dimmed = false;
+            //关闭动画
+            ValueAnimator va = createDismissAnimator();
+            //执行动画
+            startAlphaAnimator(va);
+        }
+    }
+    //====================窗口透明度动画 ====================================
+
+    /**
+     * Starts dimming once the popup is really on screen. Nested show calls and repeated calls on
+     * a visible popup find the Activity already dimmed and do nothing.
+     */
+    private void startShowAnimation() {
+        if (!isShowing() || dimmed) {
+            return;
+        }
+        dimmed = true;
         ValueAnimator va = createShowAnimator();
         //执行动画
+        startAlphaAnimator(va);
+    }
+
+    /** Cancels any running alpha animation and starts the given one in its place. */
+    private void startAlphaAnimator(ValueAnimator va) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = va;
         va.start();
     }
-
-    //====================显示到某个控件下 ====================================
-
-    @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-
-        //显示动画
-        ValueAnimator va = createShowAnimator();
-        //执行动画
-        va.start();
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, yoff);
-
-        //显示动画
-        ValueAnimator va = createShowAnimator();
-        //执行动画
-        va.start();
-    }
-
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
-
-        //显示动画
-        ValueAnimator va = createShowAnimator();
-        //执行动画
-        va.start();
-    }
-
-    //====================隐藏窗口 ====================================
-
-    @Override
-    public void dismiss() {
-        // The alpha animator still runs after the window is gone, restoring the Activity to full
-        // opacity.
-        super.dismiss();
-        //关闭动画
-        ValueAnimator va = createDismissAnimator();
-        //执行动画
-        va.start();
-    }
-    //====================窗口透明度动画 ====================================
 
     /**显示窗口动画*/
     private ValueAnimator createShowAnimator() {
-        // For example, the animation steps the Activity window alpha through values such as 1.0,
-        // 0.94 and 0.88 over 360 ms.
-        ValueAnimator va = ValueAnimator.ofFloat(1, dismissScale);
+        // For example, starting from full opacity the animation steps the Activity window alpha
+        // through values such as 1.0, 0.94 and 0.88 over 360 ms. It starts from the current alpha
+        // so that interrupting a dismiss animation does not make the window jump.
+        ValueAnimator va = ValueAnimator.ofFloat(getWindowAlpha(), dismissScale);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -182,7 +213,9 @@
 
     /**隐藏窗口动画*/
     private ValueAnimator createDismissAnimator() {
-        ValueAnimator va = ValueAnimator.ofFloat(dismissScale, 1);
+        // Starts from the current alpha, which is below 0.88's end point only if a show animation
+        // was still running and has just been cancelled.
+        ValueAnimator va = ValueAnimator.ofFloat(getWindowAlpha(), 1);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -209,7 +242,11 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
                             //窗口返回键响应逻辑
-                            dismiss();
+                            // Both the press and the release reach this listener; dismiss on the
+                            // release only, but consume both so neither reaches the Activity.
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                dismiss();
+                            }
                             processed = true;
                             break;
                     }
@@ -234,4 +271,10 @@
         params.alpha = alpha;
         window.setAttributes( params );
     }
+
+    /** Reads the current alpha of the Activity window, the starting point of each animation. */
+    private float getWindowAlpha() {
+        Activity activity = (Activity)getContext();
+        return activity.getWindow().getAttributes().alpha;
+    }
 }
